When an image cannot be decoded or its JPEG copy cannot be fully encoded, convertHeicToJpeg leaves an empty or truncated JPEG in the cache directory, and in the encoding case it returns that file as a success. A failed conversion should return an empty Path and leave no broken file, so that no damaged image gets shared.

There are two ways for convertHeicToJpeg to fail without an exception of its own, and the present code handles neither properly. BitmapFactory.decodeStream returns null when it cannot decode the data, and Bitmap.compress returns false when it cannot write the whole image. The code ignores the Boolean from compress and goes on to build a Path from newFilename, with its length and modification time. For the null image it relies on compress throwing, but by then FileOutputStream has already created or truncated the target file.

Take "IMG_1.HEIC" with data that does not decode. Today IMG_1.jpeg is opened, compress throws on the null image, and the result is an empty Path with a zero-byte IMG_1.jpeg left in the cache directory. With the change, the method returns the empty Path before any file is opened, so an earlier IMG_1.jpeg also stays intact. If the same image decodes but compress returns false, today the caller gets a filled Path to a truncated IMG_1.jpeg. With the change, that file is deleted and the caller gets an empty Path.

I keep the empty Path as the failure signal because the method already uses it when decoding fails, so callers need no new contract. ShareFilesModelImpl calls this method, and it probably copes with an empty Path already, but that should be checked, since encoding failures now reach it that way. Throwing from the method instead would add nothing for callers. Checking newFilename.length() would catch an empty file but not a truncated one, whereas the result of compress covers both.

The result of compress has to be the value of the use block, so the explicit flush and close after it go away. FileOutputStream does not buffer, and use closes the stream anyway, which also means the file is closed before it is deleted. Quality 60 and the successful result stay the same. Both failures get their own error message in the log. Tests should pin down that undecodable input creates no JPEG, that a false result from compress gives an empty Path and no remaining file, and that a good image still gives a filled Path.

@@ -194,9 +194,13 @@
                 null
             }
             if (imageStream != null) {
-                // The stream is closed once decoding is done. If decoding returns null, the
-                // compress call below throws, and the catch returns an empty Path.
-                val image = imageStream.use { BitmapFactory.decodeStream(it) }
+                // The stream is closed once decoding is done. If decoding returns null, the method
+                // ends here, before a file in the cache directory is created or truncated.
+                val image: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it) }
+                if (image == null) {
+                    log.error(TAG, "convertHEICtoJPEG(), image could not be decoded")
+                    return Path()
+                }
                 // The text after the last dot is cut off only when a dot appears after the first
                 // character. Examples: "IMG_1.HEIC" gives "IMG_1.jpeg", "a.b.heic" gives
                 // "a.b.jpeg", and ".heic" gives ".heic.jpeg".
@@ -208,11 +212,16 @@
                 // A file of the same name in the cache directory is truncated and overwritten.
                 var newFilename = File(cacheDirectoryPath, jpegFileName)
                 val fos = FileOutputStream(newFilename)
-                fos.use {
+                val isCompressed = fos.use {
                     // JPEG quality 60 on the 0–100 scale.
                     image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                    fos.flush()
-                    fos.close()
+                }
+                // compress reports a failure through its result. The file may be incomplete then,
+                // so it is removed instead of being returned.
+                if (!isCompressed) {
+                    log.error(TAG, "convertHEICtoJPEG(), image could not be compressed")
+                    newFilename.delete()
+                    return Path()
                 }
                 // Length and last-modified time are read after the write, so they describe the new
                 // JPEG.
